In the settings tab, the code that hooks up the mirroring listener also carries the search for the mirror-mode button, using a mutable placeholder and a manual loop exit. It also spells out the title constant in full, although the tab registration uses the short form. Make this simpler to read, with the search separate from the hookup. Behaviour must stay exactly the same, including when no button matches.

initializeMirroringListener does two jobs today. It walks the selector's buttons looking for one whose text equals the mirror-mode title, then passes the result, with the device model and home, to ProdigyMirroringListenerHelper.addMirroringListener. The search takes up most of the body: toggleButton starts as null, is overwritten inside the loop, and a break stops the walk. A reader has to follow that variable through the loop to learn that the method simply wants the first match or null. The title is also reached through ProdigyTabNames.Settings.MIRROR_MODE, while the tab registration relies on the statically imported constants, so one constant is written in two styles.

I want the search in its own private method that takes a title and returns a button. Returning from inside the loop removes both the placeholder and the break, and the null result becomes an explicit last line. What remains in initializeMirroringListener is three statements: find the button, get the device model, call the helper. With the short MIRROR_MODE name there, the ordinary import of ProdigyTabNames has probably no other use, so it goes too; the static import names the type by its full path and does not depend on it.

I considered a stream with a filter and findFirst, but that ties the code to whatever collection type getButtons returns, whereas the for-each form is already known to work. It would also complicate the null outcome for little gain. Keeping a reference to the button at registration time would avoid matching by text altogether, but that depends on what addTab offers and is a larger change than a tidy-up should make. I keep Objects.equals for the comparison, because a button's text may be null and that must still count as no match instead of throwing.

Take a title of "Mirror" and buttons with the texts "A", "Mirror" and "Mirror". The present loop skips the first, stores the second and breaks, so the helper receives the second button. The new search returns that same second button and never looks at the third. With only "A" and a null text, the present variable stays null and the helper is given null; the new search runs off the end of the loop and returns null, so the helper gets the same argument. The button is still looked up before getVirtualDeviceFX is called, so the order of calls holds as well.

Two comments need care. The one beside the tab registration says where the title is matched again, and it should point at the place that will do the comparing. The Javadoc about first match and null belongs with the search, while the listener method needs a short description of its own. ProdigyMCHome registers this tab by its class, and neither the class name nor any public member is touched. A test should pin down that the first of two equal titles wins and that an absent title still results in null reaching the helper.

@@ -25,7 +25,6 @@
 import pro.alvetro.directout.device.prodigyMC.gui.home.panes.settings.ProdigyMCMirroringMainTab;
 import pro.alvetro.directout.device.prodigyMC.gui.home.panes.settings.ProdigyMCMonitoringSettingsPane;
 import pro.alvetro.directout.device.prodigyMC.gui.home.panes.settings.ProdigyMCSlotsSettingsPane;
-import pro.alvetro.directout.gui.prodigy.ProdigyTabNames;
 import pro.alvetro.directout.gui.prodigy.gpio.ProdigyGPIOSettingsPane;
 import pro.alvetro.directout.gui.prodigy.settings.ProdigyFrontPanelSettingsPane;
 import pro.alvetro.directout.gui.prodigy.settings.ProdigyGeneralSettingsPane;
@@ -54,7 +53,7 @@
         tabSelector = new DeviceTabSelector(home, container);
 
         // Tab titles come from the statically imported ProdigyTabNames.Settings constants; the
-        // MIRROR_MODE one is matched again by text in initializeMirroringListener.
+        // MIRROR_MODE one is matched again by text, through findButtonByTitle.
         tabSelector.addTab(TabInfo.create(GENERAL, ProdigyGeneralSettingsPane.class));
         tabSelector.addTab(TabInfo.create(LTC, ProdigyLTCSettingsPane.class));
         tabSelector.addTab(TabInfo.create(GENERATORS, ProdigyMCGeneratorsSettingsPane.class));
@@ -83,24 +82,26 @@
     }
 
     /**
-     * Scans the tab buttons for the first whose text exactly equals the MIRROR_MODE title and
-     * stops there. Matching is by displayed text, so if no button's text equals that value,
-     * toggleButton stays null and null is what reaches the helper.
+     * Returns the first tab button whose displayed text exactly equals the given title, or null
+     * if there is none.
+     */
+    private ToggleButton findButtonByTitle(String title) {
+        for (ToggleButton button : tabSelector.getButtons()) {
+            if (Objects.equals(button.getText(), title)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the mirror-mode tab button to the mirroring helper.
      */
     private void initializeMirroringListener() {
-        String value = ProdigyTabNames.Settings.MIRROR_MODE.value();
-        ToggleButton toggleButton = null;
-        for (ToggleButton button : tabSelector.getButtons()) {
-            String text = button.getText();
-            if (Objects.equals(text, value)) {
-                toggleButton = button;
-                break;
-            }
-        }
-
+        ToggleButton mirrorModeButton = findButtonByTitle(MIRROR_MODE.value());
         VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
         // The helper receives the device model, the button found above, which may be null, and
         // home itself.
-        ProdigyMirroringListenerHelper.addMirroringListener(virtualDeviceFX, toggleButton, home);
+        ProdigyMirroringListenerHelper.addMirroringListener(virtualDeviceFX, mirrorModeButton, home);
     }
 }
